Marking messages as read works on only one message per call. If a doorbell has several unread messages, of the same type or of different types, opening it cannot clear them all, and some may stay unread for good. We want to mark everything unread for one bid and user as read in a single step and learn how many messages that covered. Existing calls must keep behaving as they do.

updateMsgUnReadFlag with a bid, user and message type looks up one entity through querByUNameBidMsgType, sets its flag to true and saves it. Its own comment says that only the first matching row outside device type 27 is marked and that the others keep their flag. That suits acknowledging one known message. It does not suit a user opening a doorbell and expecting the unread state to clear. The caller has to know every type and call once for each, and even that leaves rows behind.

Two inputs show the gap. With bid "bell-6" holding one unread message of type 1 and one of type 4, today it takes two calls, one with 4 and one with 1, before querByBidUserNameUnread returns null; callers do exactly this. With two unread rows of type 1 on the same bid, a call with 1 marks the first. Calling again probably finds that same row, since nothing in the arguments asks for an unread one, so the second row stays unread. A row of device type 27 is never reached this way at all. With a bulk operation, the first case is one call that returns 2, and the second is also one call that returns 2.

I don't want to widen updateMsgUnReadFlag itself. Its comment promises single-row behaviour, and callers mark one type and then check what is still unread, so changing it would alter their results. A separate method, updateAllMsgUnReadFlag, taking just the bid and user is the compatible route. It can start from querByBidUserNameUnread, which already defines what unread means for a bid and user. That keeps the two in agreement: whatever that query reports is what gets marked. It also means the device type 27 exclusion does not apply, which is right here, because a row that counts as unread should be clearable.

For writing, I could call updateCustomMsg for each row, in the way the header describes the bulk deletes. I prefer greenDAO's updateInTx, because the rows belong to one user action: either all of them are stored as read or none are, and the database commits once rather than once per row. The query gives null when nothing is unread, so that case returns 0 without writing. Otherwise the result is the size of the list, which lets a caller decide whether a badge needs refreshing.

The header comment says the read-flag methods all go through querByUNameBidMsgType and share its exclusion. The new method does not, and neither does the overload that also takes a msgId, so the text should name both exceptions. A test should store two rows of the same type, one of another type and one of device type 27 for a bid, expect 4 back and then null from the unread query. It should also expect 0 on a repeat call, and check that unread rows of another bid or user are untouched.

@@ -3,8 +3,9 @@
  * greenDAO. Single-row reads return the first match or null. List reads return null when nothing
  * matches, except queryAll, which returns the query result as is. The read-flag, click-flag and
  * single-row delete methods find their target through querByUNameBidMsgType, so they share its
- * exclusion of device type 27. The bulk deletes go through the list queries and remove rows one at
- * a time.
+ * exclusion of device type 27. The exceptions are the read-flag overload that also takes a msgId
+ * and updateAllMsgUnReadFlag, which marks every unread row of a bid and user in one transaction.
+ * The bulk deletes go through the list queries and remove rows one at a time.
  */
 package com.brivaro.doorbell.database.service;
 
@@ -190,12 +191,34 @@
      */
     public void updateMsgUnReadFlag(String bid, String userName, int msgType) {
         // Only the first matching row outside device type 27 is marked read; other rows with the
-        // same bid, user and type keep their flag.
+        // same bid, user and type keep their flag. updateAllMsgUnReadFlag marks them all.
         TabCustomMsgInfo tempShortMsgInfo = querByUNameBidMsgType(bid, userName, msgType);
         if (tempShortMsgInfo != null) {
             tempShortMsgInfo.setUnReadFlag(true);
             updateCustomMsg(tempShortMsgInfo);
         }
+    }
+
+    /**
+     * 根据bid、username将所有未读消息更新为已读
+     *
+     * @param bid
+     * @param userName
+     * @return 本次更新为已读的消息条数
+     */
+    public int updateAllMsgUnReadFlag(String bid, String userName) {
+        // Works on the unread list, so all message types and device type 27 are included, and rows
+        // that are already read are not written again.
+        List<TabCustomMsgInfo> customMsgInfos = querByBidUserNameUnread(bid, userName);
+        if (customMsgInfos == null) {
+            return 0;
+        }
+        for (int i = 0; i < customMsgInfos.size(); i++) {
+            customMsgInfos.get(i).setUnReadFlag(true);
+        }
+        // One transaction, so either all of the rows are stored as read or none of them.
+        getDao().updateInTx(customMsgInfos);
+        return customMsgInfos.size();
     }
 
     /**
